The account screens ask for confirmation before a shop address change and before deregistering, but the tests cover only saying yes. Cover backing out of both questions too: the address, its yearly allowance and the account must survive, since neither loss is easily undone.

The address checks end with the screen opened again after a saved change: the submit button is disabled and the label reads 北京市 北京市 朝阳区. The deregister checks end with LoginActivity started, isLogin() false, no "zhangsan" in the users table and no user_info preference. Both describe what follows a confirmed action. Nothing in these lines says what must hold when the user opens the question and then leaves it. Code that wrote too early, when the question appears instead of when it is accepted, would probably end in the same final state and go unnoticed.

I want one separate test per question. Backing out in the middle of the existing tests would tie the two outcomes together and make a failure harder to read. I close the dialog with cancel(), the platform's own way of backing out, because I would have to check which view or button each layout uses for refusal. That leaves a tap on a refusal button itself uncovered.

For the address, the test types 建国路5号, submits and cancels. The stored shop must still give "文化路1号 0": the old detail address and an unused counter. If the submit saved at once, that string would probably become "建国路5号 1" and the test would fail. For deregistering, clicking tv_logout and cancelling must leave isLogin() true and "zhangsan" in the users table, the reverse of what the confirmed path asserts. In both cases the screen must not be finishing, so the user stays where they were.

Asserting that nothing happened is only worth something if late work gets a chance to run, so I move the main looper on by 500 ms before checking. Work on a background thread could still land later than that, so this catches main-thread writes more surely than slow asynchronous ones. If no dialog opens at all, getLatestDialog() probably returns null and the test fails on the cancel call, which is the right result. The confirmed paths keep all their assertions.

@@ -266,6 +266,19 @@
     }
 
     @Test
+    public void cancellingTheAddressWarningKeepsTheAddress() {
+        ChangeAddressActivity change = Screens.click(manager(), R.id.tv_address, ChangeAddressActivity.class);
+        type(change, R.id.tv_address, "建国路5号");
+        change.findViewById(R.id.tv_login).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle(500);
+        assertFalse(change.isFinishing());
+        // Backing out must not use up the one change a year, so the counter stays at 0 as well.
+        assertEquals("文化路1号 0", first("shops").get("address").getAsString() + " "
+                + first("shops").getAsJsonObject("mallAddress").get("addressUpdateNumber").getAsString());
+    }
+
+    @Test
     public void deregistersTheAccountAndReturnsToLogin() {
         AccountManagerActivity manager = manager();
         manager.findViewById(R.id.tv_logout).performClick();
@@ -282,4 +295,15 @@
         assertFalse(AppTest.store().json("users").contains("zhangsan"));
         assertNull(SPUtils.getInstance().getString("user_info", null));
     }
+
+    @Test
+    public void cancellingTheDeregisterQuestionKeepsTheAccount() {
+        AccountManagerActivity manager = manager();
+        manager.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle(500);
+        assertFalse(manager.isFinishing());
+        assertTrue(UserInfoManager.instance().isLogin());
+        assertTrue(AppTest.store().json("users").contains("zhangsan"));
+    }
 }
